When a single word is wider than the space available to a text element (the element width minus the drawable's left and right paddings), wrapping fails. The word is never broken, so it draws past the right edge. If that word is the first one of a paragraph, an empty line is also inserted above it. This happens with long identifiers, URLs or long words in narrow elements.

Over-wide words should be split between characters so that each piece fits the available width. No blank line should appear above them. Everything that already wraps correctly should lay out exactly as it does today.

Today layoutLines() wraps each paragraph with a greedy loop. The lineBuffer always ends with a space, and each word is tested with paint.measureText(lineBuffer.toString() + word) <= width. If the word fits, it is appended with a trailing space. If it does not, the trimmed buffer is pushed as a line and the word starts a fresh buffer. At the end of the paragraph the buffer is pushed untrimmed. A word is treated as an indivisible unit, and the inline comment says so outright: a word wider than the width is not broken and simply starts a line of its own.

That rule causes two visible problems. The first is overflow. A word of 100 px in a 60 px area becomes a line of 100 px, and drawChildren() draws it past the right edge. With right alignment it spills to the left instead, and with center alignment it spills past both edges. The second is the empty line. The flush branch does not check whether the buffer holds anything. When the very first word of a paragraph is already too wide, measureText("" + word) fails, and lineBuffer.toString().trim() pushes an empty string as a line. The height then grows by a whole line for nothing, because textBounds adds one glyph height plus lineSpacing per extra entry in lines.

The fix belongs inside the wrapping step itself, and it has two parts. A word that does not fit the current line should only flush that line if the line has content. A word that does not fit even an empty line should be cut into pieces that fill the width, and each full piece gets its own line. The remainder then goes into the buffer like a normal word, so the following words can still join it. For example, with "abcdefghij x" at 10 px per character and a width of 60, the remainder "ghij" and the word "x" measure exactly 60 together, so they share a line.

To find how many characters fit, I use Paint.breakText(rest, true, width, null), which TextPaint inherits. It measures with the same paint that measureText uses and answers "how many leading characters fit in this width" directly. A loop that measures growing substrings one character at a time would be slower and would need its own rounding rules. There is a small risk that breakText and measureText disagree by a fraction of a pixel. If breakText ever reports that the whole rest fits, I stop breaking and keep the rest as it is, rather than pushing an empty remainder.

Two guards keep the breaking loop safe. Every piece takes at least one character, so the loop always advances. This matters when paddings leave zero or negative width, or when a single glyph is wider than the area. A single character that does not fit is left whole, since it cannot be split further. The second guard protects surrogate pairs. The cut must not fall between a high surrogate and its low surrogate, or an emoji or a supplementary character would draw as two broken halves. When the cut lands there, I move it back one character, or forward when the pair is the very first thing in the piece. Character.isHighSurrogate and isLowSurrogate from the standard library are enough for this check.

The loop body is about to grow, so I split layoutLines() up. The width computation moves into a small private helper that returns super.getWidth() minus the drawable's left and right paddings. The per-paragraph wrapping moves into another private helper that appends to this.lines. The cut position goes into a third. layoutLines() keeps the outer shape it has now: a fresh Stack, the single-entry case when super.getWidth() is 0, the split on "\n", and the glyphBounds and textBounds computation at the end. That last computation already counts this.lines.size(), so the extra lines from broken words feed into the height automatically.

While extracting the loop I drop spaceWidth and curX. curX is accumulated and reset but never read, and spaceWidth exists only to feed it. Neither has any effect on the result today.

Several behaviours deliberately stay as they are. The fit test is still <= width, so a line that exactly fills the width still fits. The flushed lines are still trimmed, and the last line of each paragraph is still pushed untrimmed with its trailing space. An empty paragraph still yields a line of one space, because "".split(" ") gives one empty word that always fits when the width is not negative. Consecutive spaces still produce empty words that append a space. The text with no explicit width is still kept as one unwrapped entry. textBounds still takes its width from the unwrapped text, so getWidth() and getHeight() without explicit sizes do not change.

Here is a first example under the current lines, at 10 px per character and a width of 60. The text "ab abcdefghij" yields "ab" and then "abcdefghij ", which is two lines with the second drawn 100 px wide. Under the new lines it yields "ab", "abcdef" and "ghij ". Assume glyph top −15, bottom 5 and lineSpacing 1. The laid-out text height then goes from 20 + 21 = 41 to 20 + 2 × 21 = 62, and nothing crosses the right edge.

A second example is the text "abcdefghij" on its own. Today it produces the lines "" and "abcdefghij ", so there is a blank first line and an overflowing second one. With the change it produces "abcdef" and "ghij ". The line count stays at two, but both lines now carry text and both fit the width.

There is one case the change does not cover. If a paragraph starts with a space, the buffer holds only that space when a too-wide word arrives. Its trimmed flush is still an empty line, exactly as today. I only skip the flush when the buffer is truly empty, because a buffer of spaces is what the current code keeps for leading spaces. Treating it as empty would silently change how such text lays out.

A caller can notice the change in one way. Elements that contain over-wide words now report a larger height when no explicit height is set, because of the extra lines. Elements whose first word was too wide lose their phantom empty line. The TextField subclass measures its cursor position against the unwrapped text. It is probably used as a single-line field with no explicit wrapping width, so it is unaffected. The existing check that a wrapped element is more than twice as tall as a single line stays true, since breaking can only add lines. I also update the class comment and the inline comment so that they no longer say that long words are kept whole.

A test should pin down several things. It should check that a word wider than the width splits into pieces that each measure at most the width. It should check that no empty line precedes a too-wide first word, by comparing the height of a one-word element against the expected number of lines. It should check that a remainder shares its line with the next word when that word fits. And it should check that a width smaller than one character still terminates, with one character per line. Separately, a surrogate pair at a cut point should stay together, which the test can see by measuring each resulting piece.

@@ -1,6 +1,7 @@
 /*
  * Displays text wrapped into lines that fit the element's width minus the drawable's horizontal
- * paddings, measured with a TextPaint. Every setter that changes the paint or the text calls
+ * paddings, measured with a TextPaint. Words wider than that width are broken between characters
+ * instead of overflowing it. Every setter that changes the paint or the text calls
  * layoutLines(), which rebuilds the line list and the text bounds. When no explicit size is set,
  * getWidth() and getHeight() fall back to those bounds plus the paddings. onInit() copies font
  * values from the style into properties that are still unset and lays the text out again, and
@@ -101,50 +102,11 @@
             if (super.getWidth() == 0) {
                 lines.add(text);
             } else {
-                float spaceWidth = paint.measureText(" ");
-
                 // Width with respect to drawable paddings.
-                float width = super.getWidth();
-                int paddingLeft = 0;
-                int paddingRight = 0;
-                Drawable drawable = getDrawable();
-
-                if (drawable != null) {
-                    paddingLeft = drawable.getPaddingLeft();
-                    paddingRight = drawable.getPaddingRight();
-
-                    width -= (paddingLeft + paddingRight);
-                }
-
-                String[] lines = this.text.split("\n");
-
-                for (String paragraph : lines) {
-                    String[] words = paragraph.split(" ");
-                    StringBuffer lineBuffer = new StringBuffer();
-                    float curX = 0;
-
-                    for (String word : words) {
-                        curX += paint.measureText(word) + spaceWidth;
-
-                        // The buffer already ends with a space, so this measures the line as it
-                        // would read with the word added. For example, at 10 px per character, 5
-                        // px spaces and width 60, "ab cd" (45) fits but "ab cd ef" (70) does not,
-                        // so "ab cd" is flushed and "ef " starts the next line.
-                        if (paint.measureText(lineBuffer.toString() + word) <= width) {
-                            lineBuffer.append(word + " ");
-                        } else {
-                            // Reset line width counter.
-                            curX = 0;
-                            this.lines.add(lineBuffer.toString().trim());
-                            lineBuffer = new StringBuffer();
-                            // A single word wider than the width is not broken; it starts a line
-                            // of its own.
-                            lineBuffer.append(word + " ");
-                        }
-                    }
-                    // The last line of each paragraph is added untrimmed, so it keeps its trailing
-                    // space.
-                    this.lines.add(lineBuffer.toString());
+                float width = getWrapWidth();
+
+                for (String paragraph : this.text.split("\n")) {
+                    wrapParagraph(paragraph, width);
                 }
             }
 
@@ -158,6 +120,90 @@
                     Math.abs(glyphBounds.left) + Math.abs(glyphBounds.right),
                     Math.abs(glyphBounds.top) + Math.abs(glyphBounds.bottom) + (this.lines.size() - 1) * (glyphBounds.height() + lineSpacing));
         }
+    }
+
+    /**
+     * Width available to the lines: the element width minus the drawable's left and right
+     * paddings.
+     */
+    private float getWrapWidth() {
+        float width = super.getWidth();
+        Drawable drawable = getDrawable();
+
+        if (drawable != null) {
+            width -= (drawable.getPaddingLeft() + drawable.getPaddingRight());
+        }
+
+        return width;
+    }
+
+    /**
+     * Wraps one paragraph into lines that fit the given width and appends them to the line list.
+     */
+    private void wrapParagraph(String paragraph, float width) {
+        String[] words = paragraph.split(" ");
+        StringBuffer lineBuffer = new StringBuffer();
+
+        for (String word : words) {
+            // The buffer already ends with a space, so this measures the line as it would read
+            // with the word added. For example, at 10 px per character, 5 px spaces and width 60,
+            // "ab cd" (45) fits but "ab cd ef" (70) does not, so "ab cd" is flushed and "ef "
+            // starts the next line.
+            if (paint.measureText(lineBuffer.toString() + word) <= width) {
+                lineBuffer.append(word + " ");
+                continue;
+            }
+
+            // Flush the current line, unless it is still empty because the word does not even
+            // fit on a line of its own; then no empty line is produced.
+            if (lineBuffer.length() > 0) {
+                this.lines.add(lineBuffer.toString().trim());
+                lineBuffer = new StringBuffer();
+            }
+
+            // A word wider than the whole width is broken between characters: every piece that
+            // fills the width gets a line of its own, and the remainder starts the next line like
+            // any other word, so following words can still join it. At 10 px per character and
+            // width 60, "abcdefghij" gives the line "abcdef" and the remainder "ghij".
+            String rest = word;
+            while (paint.measureText(rest) > width) {
+                int count = fitCount(rest, width);
+
+                if (count >= rest.length()) {
+                    // Nothing is left to break off, e.g. a single character wider than the width.
+                    break;
+                }
+
+                this.lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+
+            lineBuffer.append(rest + " ");
+        }
+
+        // The last line of each paragraph is added untrimmed, so it keeps its trailing space.
+        this.lines.add(lineBuffer.toString());
+    }
+
+    /**
+     * Number of leading characters of the word that fit the given width, at least one, never
+     * splitting a surrogate pair.
+     */
+    private int fitCount(String word, float width) {
+        int count = width > 0 ? paint.breakText(word, true, width, null) : 0;
+
+        // Every piece holds at least one character, so breaking always advances, even when not a
+        // single character fits the width.
+        count = Math.max(1, Math.min(count, word.length()));
+
+        // Keep a high surrogate together with its low surrogate, so that a supplementary
+        // character is never drawn as two broken halves.
+        if (count < word.length() && Character.isHighSurrogate(word.charAt(count - 1))
+                && Character.isLowSurrogate(word.charAt(count))) {
+            count = count > 1 ? count - 1 : count + 1;
+        }
+
+        return count;
     }
 
     public String getAlign() {
